Cities opened from the horizontal hot-city strip never reach the destination history, although this view reads that history and has code to build and save an entry. The strip also gives no hint of which cities the user already opened.

Tapping a strip city should put it at the front of the stored history, once and with at most six entries, without overwriting what other screens saved meanwhile. Strip cities in the history should look faded, and stay correct when the user returns. A city lacking its own country should use the requested one. An empty strip slot should ignore taps. Navigation and the stored format stay as they are.

The click listener in the strip's ViewHolder takes the city at getLayoutPosition and goes straight to loadCity on one of two static activity instances. It never reaches gotoCity, the method that builds a "city_id" record, calls putInList and then putDestinationCache. gotoCity in turn ends by filling an Intent with an id and a flag and letting it go out of scope, so it records without navigating, while the listener navigates without recording. The two halves belong together, and that is the cause of the gap.

The simplest joining is to let gotoCity be the whole answer to a tap: record first, then open. The listener then shrinks to one call, and the rule about "second" moves along with its comment. Writing it as "second".equals(from) gives the same answer as the present three-part test, because null and the empty string both fail it. With the discarded Intent gone, its import has no use left either.

I cannot just call the present gotoCity from the listener, though. It reads mData.getCountry() six times with no check, and a response to a request for one country's cities may well leave the country out of each city. That would turn a tap that opens a city today into a crash. getHotCity already receives the Country, so I keep it next to from and use it when the city has none of its own. If both are missing, the city still opens and simply goes unrecorded.

That fallback is the country most recently asked for. If a screen asks for a second country while the strip still shows the first one's cities, a tap in between could be filed under the wrong country, but only for a city that carries none. CountryDetailFragment looks the view up and calls getHotCity with mCountry and from, and that call keeps its signature. I accept this narrow case rather than tie a country to each response.

The next problem is age. The list is filled in the constructor, and putDestinationCache writes the whole list. Other screens probably write the same key, since the records also have a "country_id" kind that gotoCity never produces. Saving a list read minutes ago would wipe out their entries. So gotoCity reads the stored history again immediately before it puts the new record in front.

Reading again exposes a detail in getRecommendCacheData. At present it clears the list only when parsing gives an object. In the constructor that is harmless, because the list is empty anyway. On a later read it would keep old entries after the stored history had been emptied elsewhere, and the next tap would write them back. I clear first and refill only if there is data, so the list always mirrors the store. I also check getData for null before addAll, since this read now happens on more occasions than construction.

putInList needs care once it runs for real. getPosition calls equals on item.getMultiple() and item.getCity_id(), so one stored record with either missing would throw during a tap. It also returns only the last match, so an older duplicate would survive. And when the list is already longer than six, removing index 5 and adding one in front leaves it just as long. Removing every matching city record, adding the new one and then dropping from the tail until six remain covers all three. The "country_id" branch of getPosition can go, since the only records built here are city records; stored country records are left in place and simply never match.

Take stored city ids [11, 12, 13] and a tap on city 12. Today the city opens and the store still holds [11, 12, 13]. With the new code the matching record is removed, the fresh one goes to the front and [12, 11, 13] is saved before the city opens. With six entries [1, 2, 3, 4, 5, 6] and a tap on 9, the result is [9, 1, 2, 3, 4, 5], which is also what the present putInList would give if anything led to it.

For the visible part I fade the image of a city that is in the history. It needs no new layout, text or drawable, which matters because the strip's item layout is a resource of its own. I set the alpha on hotCityItemBg rather than on the item view, because RecyclerView's default change animation drives the item view's alpha itself and would reset it. The alpha has to be set on every bind of a real city, full or faded, or a recycled holder would carry the previous city's look.

The marks change in two directions. In the second example city 9 becomes faded and city 6, pushed out by the limit, returns to full opacity, so redrawing only the tapped item is not enough. Calling notifyDataSetChanged would be right but would send requestImage again for every item and could flash the ic_loading placeholder. The adapter therefore holds the set of visited ids, compares the old set with the new one per city, and notifies just the items whose answer differs.

The strip should also be right when the user comes back after another screen has touched the history. Overriding onWindowVisibilityChanged gives that moment without asking any caller to forward lifecycle events: when the window becomes visible the view reads the store and hands the ids to the adapter. The first attach triggers the same path, and with no cities loaded the comparison loop does nothing. Since findViews is protected and a subclass could leave the adapter unset, the refresh checks for null.

The order inside the constructor still works. history is created and filled before findViews builds the adapter, so the adapter can take its first set of ids in a field initialiser, and a strip filled before the view is attached is already marked correctly. A tap on a null city, which throws today at getCityId, now does nothing; I handle that in gotoCity because every tap passes through it.

The stored shape does not move: the same DestinationCache goes under the same key, with the same fields on the country and city parts. The only difference a reader of that data meets is that strip taps now appear in it, and that a list longer than six gets cut to six at the next tap. The top product rows are left alone, because they are separate views with their own click handling, probably including their own navigation.

Tests should pin down the reorder and the six-entry limit with the two lists above, including a list that starts with eight entries and one holding a duplicate. They should also cover a record with no multiple value, a city without a country using the requested one, and a history changed in preferences between construction and tap. For the adapter, the useful check is that only the items whose membership changes are notified.

@@ -2,15 +2,15 @@
  * Shows a country's hot cities in a block that stays hidden until a request returns at least one
  * city. getHotCity sends a hot-cities request with this view as the listener. onHttpSuccess turns
  * the first three cities into product rows in hotCityLinear and gives the rest to OtherCityAdapter
- * for a horizontal strip. A tap on a strip item loads that city in one of two activities, chosen
- * by the from string that getHotCity saved. Separately, a most-recent-first destination history is
- * read from shared preferences at construction, and gotoCity's helpers reorder it, trim it and
- * write it back.
+ * for a horizontal strip. A tap on a strip item goes to gotoCity, which records the city in the
+ * destination history and then loads it in one of two activities, chosen by the from string that
+ * getHotCity saved. The history is kept most recent first in shared preferences. It is read at
+ * construction, whenever the window becomes visible and before each new record, and strip cities
+ * found in it are drawn faded.
  */
 package com.taldator.main.view.countrystrategy;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,8 +44,11 @@
 import com.up.freetrip.domain.param.response.HotCitiesOfCountryResponseVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CountryHotDestinationView extends LinearLayout implements OnHttpFinishListener {
 
@@ -57,8 +60,19 @@
     protected OtherCityAdapter mOtherCityAdapter;
 
     /**
-     * Destination records with the newest at index 0. The constructor fills it from preferences
-     * and putDestinationCache persists it.
+     * Most records kept in history. Older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
+     * Image opacity in the strip: full for a city outside history, faded for one inside it.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_VISITED = 0.5f;
+
+    /**
+     * Destination records with the newest at index 0. getRecommendCacheData fills it from
+     * preferences and putDestinationCache persists it.
      */
     private LinkedList<GetRecommendByMonthResponseData> history;
 
@@ -102,18 +116,46 @@
     }
 
     /**
-     * Origin tag kept for later use. addHotCity passes it to each row, and the strip click
-     * compares it with "second".
+     * Origin tag kept for later use. addHotCity passes it to each row, and gotoCity compares it
+     * with "second".
      */
     private String from;
 
     /**
-     * from is stored before the request starts, so rows and clicks built on the response can see
-     * it. count is sent as -1 and start as 0, and the result arrives in onHttpSuccess or
-     * onHttpError on this view.
+     * Country of the latest request. gotoCity records it for a city that carries no country.
+     */
+    private Country hotCountry;
+
+    /**
+     * Other screens can write the same stored history while this one is covered, so it is read
+     * again each time the window becomes visible.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            getRecommendCacheData();
+            refreshVisitedMarks();
+        }
+    }
+
+    /**
+     * Hands the cities now in history to the strip. The adapter is null only if a subclass
+     * overrides findViews without creating one.
+     */
+    private void refreshVisitedMarks() {
+        if (mOtherCityAdapter != null) {
+            mOtherCityAdapter.setVisitedCityIds(getVisitedCityIds());
+        }
+    }
+
+    /**
+     * from and mCountry are stored before the request starts, so rows and clicks built on the
+     * response can see them. count is sent as -1 and start as 0, and the result arrives in
+     * onHttpSuccess or onHttpError on this view.
      */
     public void getHotCity(Country mCountry, String from) {
         this.from = from;
+        this.hotCountry = mCountry;
         HotCitiesOfCountryRequestVo requestVo = new HotCitiesOfCountryRequestVo();
         HotCitiesOfCountryRequestVo.HotCitiesOfCountryRequestData data = new HotCitiesOfCountryRequestVo.HotCitiesOfCountryRequestData();
         data.count = -1;
@@ -178,6 +220,30 @@
         private List<City> cities;
 
         /**
+         * Ids of the cities drawn faded. The adapter is built after history is read, so the first
+         * strip is already marked.
+         */
+        private Set<String> visitedCityIds = getVisitedCityIds();
+
+        /**
+         * Replaces the ids and redraws only the items whose mark differs, so that the other
+         * images are not requested again.
+         */
+        public void setVisitedCityIds(Set<String> newIds) {
+            Set<String> oldIds = visitedCityIds;
+            visitedCityIds = newIds;
+            for (int i = 0; i < getItemCount(); i++) {
+                City city = cities.get(i);
+                if (city != null) {
+                    String cityId = String.valueOf(city.getCityId());
+                    if (oldIds.contains(cityId) != newIds.contains(cityId)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+        /**
          * Swaps in the new list reference and redraws every item. A null list shows nothing,
          * because getItemCount then returns 0.
          */
@@ -198,6 +264,9 @@
                 // the placeholder. The empty-name branch sets "" so that a recycled holder drops
                 // the previous city's name.
                 DataTransfer.getDataTransferInstance(mContext).requestImage(holder.hotCityItemBg, FileUtils.getFullUrl(city.getBgUrl()), R.drawable.ic_loading);
+                // Set on every bind, so that a recycled holder drops the previous city's fading.
+                boolean visited = visitedCityIds.contains(String.valueOf(city.getCityId()));
+                holder.hotCityItemBg.setAlpha(visited ? ALPHA_VISITED : ALPHA_NORMAL);
                 String cityName = city.getCityName();
                 if (TextUtils.isEmpty(cityName)) {
                     holder.hotCityItemName.setText("");
@@ -225,16 +294,7 @@
                     @Override public void onClick(View v) {
                         // getLayoutPosition is read at click time, so the city matches the item
                         // the user tapped even after the holder has been rebound.
-                        City city = cities.get(getLayoutPosition());
-                        // Only a from value equal to "second" goes to
-                        // CountryDetailActivity.instance. Null, empty or any other value goes to
-                        // NewMainTabFragmentActivity.instance, and that static instance must be
-                        // set.
-                        if (from != null && !from.equals("") && from.equals("second")) {
-                            CountryDetailActivity.instance.loadCity(String.valueOf(city.getCityId()));
-                        } else {
-                            NewMainTabFragmentActivity.instance.loadCity(String.valueOf(city.getCityId()));
-                        }
+                        gotoCity(cities.get(getLayoutPosition()));
                     }
                 });
             }
@@ -242,38 +302,61 @@
     }
 
     /**
-     * Builds a "city_id" history record from mData's id and its city and country display fields,
-     * so mData's country must be non-null. putInList runs before putDestinationCache so that the
-     * saved JSON already holds the new front entry.
+     * Records a city tapped in the strip and then opens it. A null city is ignored. The city's own
+     * country is preferred over the requested one, and with neither the city is opened without
+     * being recorded.
      */
     private void gotoCity(City mData) {
+        if (mData == null) {
+            return;
+        }
+        Country mCountry = mData.getCountry() != null ? mData.getCountry() : hotCountry;
+        if (mCountry != null) {
+            // The stored history is read again first, because saving writes the whole list and
+            // would otherwise drop records added by other screens. putInList runs before
+            // putDestinationCache so that the saved JSON already holds the new front entry.
+            getRecommendCacheData();
+            putInList(createCityRecord(mData, mCountry));
+            putDestinationCache();
+            refreshVisitedMarks();
+        }
+
+        // Only a from value equal to "second" goes to CountryDetailActivity.instance. Null, empty
+        // or any other value goes to NewMainTabFragmentActivity.instance, and that static instance
+        // must be set.
+        String cityId = String.valueOf(mData.getCityId());
+        if ("second".equals(from)) {
+            CountryDetailActivity.instance.loadCity(cityId);
+        } else {
+            NewMainTabFragmentActivity.instance.loadCity(cityId);
+        }
+    }
+
+    /**
+     * Builds a "city_id" history record from mData's id and the display fields of mData and
+     * mCountry. Both must be non-null.
+     */
+    private GetRecommendByMonthResponseData createCityRecord(City mData, Country mCountry) {
         GetRecommendByMonthResponseData data = new GetRecommendByMonthResponseData();
         data.setMultiple("city_id");
         data.setCity_id(String.valueOf(mData.getCityId()));
 
         RecommendData country = new RecommendData();
-        country.setName_cn(mData.getCountry().getCountryName());
-        country.setCoverurl(mData.getCountry().getCoverUrl());
-        country.setName_en(mData.getCountry().getEnglishName());
-        country.setPin_yin(mData.getCountry().getPinyin());
-        country.setCountry_code(mData.getCountry().getCountryCode());
+        country.setName_cn(mCountry.getCountryName());
+        country.setCoverurl(mCountry.getCoverUrl());
+        country.setName_en(mCountry.getEnglishName());
+        country.setPin_yin(mCountry.getPinyin());
+        country.setCountry_code(mCountry.getCountryCode());
 
         RecommendData city = new RecommendData();
         city.setName_cn(mData.getCityName());
         city.setCoverurl(mData.getCoverUrl());
         city.setName_en(mData.getEnglishName());
-        city.setCountry_id(String.valueOf(mData.getCountry().getCountryId()));
+        city.setCountry_id(String.valueOf(mCountry.getCountryId()));
 
         data.setCountry(country);
         data.setCity(city);
-
-
-        putInList(data);
-        putDestinationCache();
-
-        Intent intent = new Intent();
-        intent.putExtra("id", String.valueOf(mData.getCityId()));
-        intent.putExtra("iscountry", false);
+        return data;
     }
 
     /**
@@ -289,14 +372,14 @@
     }
 
     /**
-     * Reads the key written by cacheCountryVisaData, with "" as the default. history is replaced
-     * only when the parse gives a non-null object.
+     * Reads the key written by cacheCountryVisaData, with "" as the default. history is always
+     * emptied first, so records removed from the store by another screen do not live on here.
      */
     private void getRecommendCacheData() {
         Sharedpreference_U mPreferences = Sharedpreference_U.getInstance(mContext, "destination_data", Context.MODE_PRIVATE);
         DestinationCache data = Json_U.parseJsonToObj(mPreferences.getString("destination_history", ""), DestinationCache.class);
-        if (data != null) {
-            history.clear();
+        history.clear();
+        if (data != null && data.getData() != null) {
             history.addAll(data.getData());
         }
     }
@@ -308,47 +391,41 @@
     }
 
     /**
-     * Moves data to the front and keeps at most six entries. For example, [A,B,C] with data
-     * matching B becomes [data,A,C]. A list of six with no match drops index 5 first, so the size
-     * stays six.
+     * Puts the city record data at the front, drops every older record of the same city and keeps
+     * at most MAX_HISTORY entries. For example, [A,B,C] with data matching B becomes [data,A,C],
+     * and a full list with no match loses its last entry. Country records never match.
      */
     private void putInList(GetRecommendByMonthResponseData data) {
-        int tempPosition = getPosition(data);
-        if (tempPosition == -1) {
-            if (history.size() >= 6) {
-                history.remove(5);
-                history.addFirst(data);
-            } else {
-                history.addFirst(data);
-            }
-        } else {
-            history.remove(tempPosition);
-            history.addFirst(data);
-        }
-    }
-
-    /**
-     * Compares country_id for country records and city_id for city records. Any other multiple
-     * value returns -1. The loop never breaks, so with duplicates the last matching index is
-     * returned.
-     */
-    private int getPosition(GetRecommendByMonthResponseData data) {
-        int position = -1;
-        if (data.getMultiple().equals("country_id")) {
-            for (int i = 0; i < history.size(); i++) {
-                GetRecommendByMonthResponseData item = history.get(i);
-                if (item.getMultiple().equals("country_id") && item.getCountry_id().equals(data.getCountry_id())) {
-                    position = i;
-                }
-            }
-        } else if (data.getMultiple().equals("city_id")) {
-            for (int i = 0; i < history.size(); i++) {
-                GetRecommendByMonthResponseData item = history.get(i);
-                if (item.getMultiple().equals("city_id") && item.getCity_id().equals(data.getCity_id())) {
-                    position = i;
-                }
-            }
-        }
-        return position;
+        Iterator<GetRecommendByMonthResponseData> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            GetRecommendByMonthResponseData item = iterator.next();
+            if (isCityRecord(item) && item.getCity_id().equals(data.getCity_id())) {
+                iterator.remove();
+            }
+        }
+        history.addFirst(data);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Ids of all city records in history, in the text form that createCityRecord stores.
+     */
+    private Set<String> getVisitedCityIds() {
+        Set<String> ids = new HashSet<>();
+        for (GetRecommendByMonthResponseData item : history) {
+            if (isCityRecord(item)) {
+                ids.add(item.getCity_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stored records may be incomplete, so one without a type or a city id counts as no city.
+     */
+    private boolean isCityRecord(GetRecommendByMonthResponseData item) {
+        return item != null && "city_id".equals(item.getMultiple()) && item.getCity_id() != null;
     }
 }
